The financing cost view keeps reporting loans as outstanding after they are paid off. The clear date is queried and copied into every row, but it never bounds the periods. A bill cleared in the middle of the query range therefore goes on producing rows up to the range end or expiry date, with an outstanding principal of zero, or even a negative one if repayments exceed the draw. Its remaining term is also counted as if it were still running. The average rate report should see only periods in which money is actually outstanding, and a cleared loan should show no remaining term.

Today getAllViewData sets each bill's window from the later of the range start and the interest start date to the earlier of the range end and the expiry date. It cuts that window at rate effective dates and repayment dates and emits one row per cut period. The principal of a period is the draw amount minus every repayment dated on or before the period's first day. The clear date is part of BILL_FIELDS and TAIL_FIELDS, so it reaches every row, but nothing uses it to decide where a bill's periods end.

Two things follow from that. First, a bill whose clear date falls inside the range keeps its rows until the range end or the expiry date, whichever is earlier. Second, once the repayments add up to the draw amount, the next cut starts a period with srcprinciple equal to zero, and that period runs to the last day. If the repayments overshoot, the value goes negative. These rows still carry a daynum and a dayweight. The average interest rate report builds on this DataSet, so such rows probably distort any figure that counts periods or weights by days. Zero principal rows are dead weight at best.

Take a range from January 1 to January 30, which is 30 days. The bill has a draw amount of 1000, interest started before the range, expiry is later in the year, one repayment of 1000 falls on January 11, and the clear date is January 11. Today the cuts are January 1 and January 11. That gives a row from January 1 to 10 with principal 1000, daynum 10 and dayweight 0.3333333333. It also gives a row from January 11 to 30 with principal 0, daynum 20 and dayweight 0.6666666667. residueterm is the positive number of days to the expiry date. After the change only the first row remains, and residueterm is 0.

I want to fix this in two complementary ways, because the two data sources can disagree. The clear date bounds the window. Interest stops on the clear date itself, in the same way that principal already drops from a repayment day, so the last interest day is the day before the clear date. I take that with DateUtils.getLastDay(…, 1), the same call the loop already uses for "the day before the next cut". I truncate the clear date first, as the query dates are truncated, so a time of day cannot shift the comparison. Separately, any period whose computed principal is zero or less is left out. This covers bills whose repayments are complete while the clear date is still empty, and it keeps negative principals out of the output.

For the clear date I chain InterestCalcHelper.earlier once more: first with the expiry date, then with the day before the clear date. earlier already falls back to the other side when one date is null, and the first argument is always non-null. So a bill without a clear date, or without an expiry date, keeps today's bounds exactly. A clear date on or before the interest start makes last fall before begin. The existing begin.after(last) check then drops the bill entirely, which is right for a loan that never carried a balance in the range.

The loop body is already long, and adding both rules inline would make it harder to follow. So I move the cut and period logic into a splitPeriods method that returns a list of small immutable Period holders with begin, end, rate, principal and day count. The last interest day goes into getLastInterestDate and the remaining term into getResidueTerm. getAllViewData keeps the row assembly, so the value order next to getRowMeta stays readable in one place. The cut rules move unchanged: begin is always a cut, and rate and repay dates strictly after begin and up to last inclusive are cuts. Each period ends the day before the next cut, and the principal sums repayments on or before the period's first day. The existing comments move with them.

I skip non-positive periods with continue rather than break. Repayments normally only lower the principal, so zero principal periods are trailing anyway. But the repayment map is a plain sum of values, and a reversal entry could lift the principal again. Skipping only the empty period avoids guessing about that. When the draw amount is null, the principal stays null as today and the period is kept, because there is nothing to compare against.

If every period of a bill is skipped, which happens when the full repayment lies on or before begin, the bill produces no rows. I check for an empty list before the exchange rate lookup. That lookup is cached per currency anyway, so the only effect is that a currency whose bills all produce no rows is no longer looked up.

The remaining term needs a matching adjustment. Today residueterm is the day count from the range end to the expiry date, null without an expiry date and negative when the bill expired before the range end. For a loan cleared on or before the range end, that number describes a term that no longer exists. I set it to 0 in that case. A clear date after the range end means the loan was still outstanding at the range end, so the old day count stays. Bills without a clear date keep exactly today's null or signed value.

The row layout does not change. The same fields appear in the same order, and rate is still appended last only when an org view is set. getRowMeta is untouched, and the report plugin keeps receiving the same columns, just fewer rows for cleared or fully repaid bills. getDataSetIds is not involved. dayweight keeps the whole range as denominator, so a shortened bill simply has weights that sum to less than one, as a bill starting mid-range already does today.

A second example shows that the principal rule works on its own. Take the same range and draw amount, with repayments of 400 on January 11 and 600 on January 21, and an empty clear date. Today there are three rows: January 1 to 10 at 1000, January 11 to 20 at 600, and January 21 to 30 at 0. After the change the last row disappears, and the first two keep their values and dayweights of 0.3333333333 each. residueterm stays the day count to the expiry date, because without a clear date the bill is not known to be cleared.

An edge case worth noting is a rate adjustment dated after the clear date. Before the change it would have created a cut inside the window. Now last ends before it, so subMap ignores it. A repayment dated on the clear date likewise no longer creates a cut, because it lies after last.

Tests should cover several cases. A bill cleared mid-range should end the day before its clear date, with residueterm 0. A bill cleared on its interest start date should produce no rows. A bill without a clear date whose repayments reach the draw amount should lose only the trailing zero principal periods. Overpayment should never yield a negative srcprinciple. A bill with a null draw amount should keep all its periods with a null principal. A bill with a clear date after the range end should keep today's rows and residueterm. Bills without repayments or a clear date must produce the same rows as before.

I also update the file header and the getAllViewData Javadoc, so neither claims that every period between the range bounds is returned.

@@ -4,7 +4,8 @@
  * the bills with the request filter and collects their ids. It loads rate adjustments through
  * getRates and audited, confirmed repayments through InterestCalcHelper.getRepays. It then appends
  * rows laid out by getRowMeta, and the values must be added in exactly that field order. When an
- * org view is set, an exchange rate column is added, looked up once per currency.
+ * org view is set, an exchange rate column is added, looked up once per currency. A bill stops
+ * accruing on its clear date, and periods without outstanding principal are left out.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * One row per bill and period inside the query range in which rate and principal stay the same.
+     * One row per bill and period inside the query range in which rate and principal stay the same
+     * and some principal is still outstanding. A bill's periods end the day before its clear date.
      */
     public static DataSet getAllViewData(CostCalRequest request, Map<String, Object> paramMap) {
         // Truncating to the day makes the comparisons and day counts below ignore the time of day.
@@ -96,10 +98,10 @@
         for (Row bill : billDs) {
             Long id = bill.getLong("id");
             // The period runs from the later of the range start and the interest start to the
-            // earlier of the range end and the expiry date. A null date on either side falls back
-            // to the other.
+            // earlier of the range end, the expiry date and the day before the clear date. A null
+            // date on either side falls back to the other.
             Date begin = InterestCalcHelper.later(start, bill.getDate("startintdate"));
-            Date last = InterestCalcHelper.earlier(end, bill.getDate("expiredate"));
+            Date last = getLastInterestDate(bill, end);
             // A bill that does not overlap the range produces no rows.
             if (begin.after(last)) {
                 continue;
@@ -108,43 +110,29 @@
             // intrate is null.
             TreeMap<Date, BigDecimal> rateMap = rates.getOrDefault(id, new TreeMap<>());
             TreeMap<Date, BigDecimal> repayMap = repays.getOrDefault(id, new TreeMap<>());
-            // 区间切分点：期间内的利率生效日与还款日
-            TreeSet<Date> cuts = new TreeSet<>();
-            // begin is always a cut. Changes dated on or before begin are excluded from the cut
-            // set, because rateAt and the repaid sum already take them into account for the first
-            // period.
-            cuts.add(begin);
-            cuts.addAll(rateMap.subMap(begin, false, last, true).keySet());
-            cuts.addAll(repayMap.subMap(begin, false, last, true).keySet());
-            BigDecimal drawAmount = bill.getBigDecimal("drawamount");
+            List<Period> periods = splitPeriods(begin, last, rateMap, repayMap, bill.getBigDecimal("drawamount"));
+            // A bill repaid in full on or before begin has no period left and produces no rows.
+            if (periods.isEmpty()) {
+                continue;
+            }
             // computeIfAbsent caches one rate per currency. The rate is taken at the current date,
             // not at the period's date.
             BigDecimal rate = needRate ? exRates.computeIfAbsent(bill.getLong("currency"),
                     cur -> TmcBusinessBaseHelper.getExchangeRate(exTableId, cur, request.getStatCurrencyId(), DateUtils.getCurrentDate())) : null;
-            // residueterm is the day count from the range end to the expiry date. It is null
-            // without an expiry date and negative when the bill expires before the range end.
-            Integer residueTerm = bill.getDate("expiredate") == null ? null : DateUtils.getDiffDays(end, bill.getDate("expiredate"));
-            for (Date periodBegin : cuts) {
-                Date next = cuts.higher(periodBegin);
-                // Each period ends the day before the next cut, and the last one ends at last. For
-                // example, cuts on day 1 and day 11 with last on day 20 give day 1 to day 10 and
-                // day 11 to day 20, 10 days each.
-                Date periodEnd = next == null ? last : DateUtils.getLastDay(next, 1);
-                // The sum covers repayments on or before the period's first day, including those
-                // before begin. So principal drops from the repayment day itself.
-                BigDecimal repaid = repayMap.headMap(periodBegin, true).values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-                int dayNum = DateUtils.getDiffDays(periodBegin, periodEnd) + 1;
+            // residueterm is the bill's remaining term after the range end, see getResidueTerm.
+            Integer residueTerm = getResidueTerm(bill, end);
+            for (Period period : periods) {
                 List<Object> values = new ArrayList<>(meta.getFieldNames().length);
                 Arrays.stream(HEAD_FIELDS).forEach(f -> values.add(bill.get(f)));
-                values.add(periodBegin);
-                values.add(periodEnd);
-                values.add(InterestCalcHelper.rateAt(rateMap, periodBegin));
+                values.add(period.begin);
+                values.add(period.end);
+                values.add(period.intRate);
                 // srcprinciple stays null when the bill has no draw amount.
-                values.add(drawAmount == null ? null : drawAmount.subtract(repaid));
-                values.add(dayNum);
+                values.add(period.principal);
+                values.add(period.dayNum);
                 // dayweight is the period's share of the whole range at 10 places. For example, 10
                 // days in a 30-day range gives 0.3333333333.
-                values.add(BigDecimal.valueOf(dayNum).divide(rangeDays, 10, RoundingMode.HALF_UP));
+                values.add(BigDecimal.valueOf(period.dayNum).divide(rangeDays, 10, RoundingMode.HALF_UP));
                 Arrays.stream(TAIL_FIELDS).forEach(f -> values.add(bill.get(f)));
                 values.add(residueTerm);
                 // The rate is appended last and only when needRate is set, matching the optional
@@ -179,6 +167,69 @@
         return new RowMeta(fields.toArray(new Field[0]));
     }
 
+    /**
+     * The last day the bill accrues interest within the range: the earlier of the range end, the
+     * expiry date and the day before the clear date. Interest stops on the clear date itself, the
+     * same way principal drops from a repayment day. A null date is ignored.
+     */
+    private static Date getLastInterestDate(Row bill, Date end) {
+        Date last = InterestCalcHelper.earlier(end, bill.getDate("expiredate"));
+        Date clearDate = bill.getDate("cleardate");
+        if (clearDate == null) {
+            return last;
+        }
+        return InterestCalcHelper.earlier(last, DateUtils.getLastDay(DateUtils.truncateDate(clearDate), 1));
+    }
+
+    /**
+     * Day count from the range end to the expiry date. It is null without an expiry date and
+     * negative when the bill expires before the range end. A bill cleared on or before the range
+     * end has no remaining term, so it gets 0.
+     */
+    private static Integer getResidueTerm(Row bill, Date end) {
+        Date clearDate = bill.getDate("cleardate");
+        if (clearDate != null && !DateUtils.truncateDate(clearDate).after(end)) {
+            return 0;
+        }
+        Date expireDate = bill.getDate("expiredate");
+        return expireDate == null ? null : DateUtils.getDiffDays(end, expireDate);
+    }
+
+    /**
+     * Splits begin to last into periods in which the annual rate and the outstanding principal
+     * stay the same. Periods without outstanding principal are left out, since the bill carries
+     * no balance then. With a null draw amount the principal is null and every period is kept.
+     */
+    private static List<Period> splitPeriods(Date begin, Date last, TreeMap<Date, BigDecimal> rateMap,
+            TreeMap<Date, BigDecimal> repayMap, BigDecimal drawAmount) {
+        // 区间切分点：期间内的利率生效日与还款日
+        TreeSet<Date> cuts = new TreeSet<>();
+        // begin is always a cut. Changes dated on or before begin are excluded from the cut
+        // set, because rateAt and the repaid sum already take them into account for the first
+        // period.
+        cuts.add(begin);
+        cuts.addAll(rateMap.subMap(begin, false, last, true).keySet());
+        cuts.addAll(repayMap.subMap(begin, false, last, true).keySet());
+        List<Period> periods = new ArrayList<>(cuts.size());
+        for (Date periodBegin : cuts) {
+            Date next = cuts.higher(periodBegin);
+            // Each period ends the day before the next cut, and the last one ends at last. For
+            // example, cuts on day 1 and day 11 with last on day 20 give day 1 to day 10 and
+            // day 11 to day 20, 10 days each.
+            Date periodEnd = next == null ? last : DateUtils.getLastDay(next, 1);
+            // The sum covers repayments on or before the period's first day, including those
+            // before begin. So principal drops from the repayment day itself.
+            BigDecimal repaid = repayMap.headMap(periodBegin, true).values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal principal = drawAmount == null ? null : drawAmount.subtract(repaid);
+            // A period repaid in full, or overpaid, carries no balance and is skipped.
+            if (principal != null && principal.signum() <= 0) {
+                continue;
+            }
+            periods.add(new Period(periodBegin, periodEnd, InterestCalcHelper.rateAt(rateMap, periodBegin), principal));
+        }
+        return periods;
+    }
+
     private static Field getField(RowMeta rowMeta, String name) {
         // The field is taken from the bill query, so each copied column keeps its queried name and
         // type. The result is null when the alias is absent.
@@ -204,4 +255,23 @@
         }
         return rates;
     }
+
+    /**
+     * One period of a bill in which the annual rate and the outstanding principal stay the same.
+     */
+    private static final class Period {
+        private final Date begin;
+        private final Date end;
+        private final BigDecimal intRate;
+        private final BigDecimal principal;
+        private final int dayNum;
+
+        private Period(Date begin, Date end, BigDecimal intRate, BigDecimal principal) {
+            this.begin = begin;
+            this.end = end;
+            this.intRate = intRate;
+            this.principal = principal;
+            this.dayNum = DateUtils.getDiffDays(begin, end) + 1;
+        }
+    }
 }
